Reading a BasicImageItem copes badly with a bad type name. A response that carries the type name as null does not reach the check for a missing one, so it fails in a different way from the documented IllegalStateException. An empty string, or text that could never name a GraphQL type, is accepted and ends up in the item, and would be written out again just as silently. A null or malformed type name should be refused with the documented exception on reading, and a malformed one should be refused with an IllegalArgumentException on writing. Well-formed items must behave as before.

The documentation of fromJson promises an IllegalStateException if the type name is missing, and the check on typename != null is what keeps that promise. The local variable is nullable, so the check looks as if it covers both an absent field and a field whose value is null. It only covers the first. The value is read through StringAdapter, which is the non-null string adapter, so a JSON null fails inside that call, most likely as a NullPointerException, and the check never gets to see it.

The second gap is that null is the only thing the check rules out. An empty string is not null, so it passes, the reader is rewound, and the item is built with an empty __typename. The same goes for a string with a space in it, or one made of digits. None of these can be the name of a type in a GraphQL schema, so code that later picks a branch by type name would probably match nothing, far from the place where the bad data came in.

For the null case I read the field with NullableStringAdapter, which comes from the same Apollo package as the adapter already in use. A null then lands in typename as null and falls into the existing check, with the exception type and message that check already has. The alternative is to peek at the next token and branch on it inside the when, but that adds a second path for something the nullable local and the check were clearly meant to handle. Catching the failure around the read would be worse, since it could hide unrelated reader errors.

For malformed text I want one rule, not a list of bad values. A GraphQL name consists of ASCII letters, digits and underscores and does not begin with a digit. A small private function, isTypeName, expresses exactly that. I considered testing only for a blank string, which is shorter, but it would let "42" or "Basic Image" through, and those are no more usable than "". I compare against explicit character ranges because isLetter and isDigit also accept characters outside ASCII, which the grammar does not allow.

Take three inputs. With a type name of null, the present lines fail inside StringAdapter; with the new lines typename is null and the existing check throws IllegalStateException. With "", the present lines return an item whose __typename is ""; with the new lines the null check passes, isTypeName returns false on the empty string, and a second check throws IllegalStateException quoting the value. With "Image", both versions reach the rewind and build the item with __typename set to "Image".

The second check sits after the null check, so the two failures keep separate messages and typename is already known to be non-null when it is examined. It also sits before the rewind, so no time goes into the nested fields of an item that is going to be refused. The loop keeps going after each read, so if the field were to occur twice the last value still decides: a valid name followed by null is refused, while null followed by a valid name is accepted.

Writing needs the same rule, or this adapter could produce output that it would itself refuse to read. toJson takes a finished BasicImageItem, so a bad name there is a bad argument, and require with its IllegalArgumentException fits better than check. I put it ahead of writer.name so that the field name is not left in the output without a value. The enclosing object has probably been opened by the wrapping adapter at that point, so the writer's output should still be thrown away after such a failure.

NodeWrapperAdapter goes through GameRefAdapter.obj(true).nullable() for verticalArtwork in both directions. An artwork that is null as a whole is therefore dealt with by that wrapper and never arrives here, and that stays so. What does change for it is that an artwork with a malformed type name now fails the read where it used to pass. I accept that, because such an object breaks the GraphQL contract, and the documentation of both functions has to say so.

A test should pin down that null, "", "42" and "Basic Image" each give IllegalStateException on reading, and that an absent field still does. It should also show that "Image" and a name with a leading underscore such as "_Image" come through unchanged, and that writing an item with an empty type name throws IllegalArgumentException before the type name field is written.

@@ -1,6 +1,7 @@
 package app.graphql2
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,20 +22,38 @@
   val typeVersion = 8
 
   /**
+   * Tells whether a string can be the name of a GraphQL type.
+   *
+   * Names consist of ASCII letters, digits and underscores and do not start
+   * with a digit. The empty string is not a name.
+   *
+   * @param name The string to examine
+   * @return True if the string is a well-formed type name
+   */
+  private fun isTypeName(name: String): Boolean {
+    if (name.isEmpty() || name[0] in '0'..'9') {
+      return false
+    }
+    return name.all { it == '_' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+  }
+
+  /**
    * Deserializes JSON data into a BasicImageItem.
    *
    * @param reader The JSON reader positioned at the item data
    * @param customScalarAdapters Custom scalar adapters for GraphQL types
    * @return A fully constructed BasicImageItem instance
-   * @throws IllegalStateException if the type name is missing
+   * @throws IllegalStateException if the type name is missing, null or not a
+   *   well-formed GraphQL name
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicImageItem {
     var typename: String? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> {
-          // Read the type name first
-          typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Read the type name first. A JSON null is let through here so that
+          // the check below reports it like a missing type name
+          typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           continue
         }
       }
@@ -44,6 +63,11 @@
     // The type name is required
     check(typename != null) {
       UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005")
+    }
+
+    // Refuse text that cannot name a type before reading the nested details
+    check(isTypeName(typename)) {
+      "Malformed type name for BasicImageItem: '$typename'"
     }
 
     // Rewind so the nested adapter can read the same object
@@ -64,8 +88,15 @@
    * @param writer The JSON writer for output
    * @param customScalarAdapters Custom scalar adapters for GraphQL types
    * @param value The BasicImageItem instance to serialize
+   * @throws IllegalArgumentException if the type name is not a well-formed
+   *   GraphQL name
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicImageItem) {
+    // Never write a type name that fromJson would refuse
+    require(isTypeName(value.__typename)) {
+      "Malformed type name for BasicImageItem: '${value.__typename}'"
+    }
+
     // Write the type name
     writer.name(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
